The unknown-property tests cover each profile-changing fix only partly. Nothing checks that turning on the vendor option directly hides only the prefixed property while the other reports keep their positions and fixes. The second fix offered for a prefixed property, adding its name to the custom list, is never applied. The options field is only ever filled, never cleared. Each of these paths changes what the inspection reports, so a regression in any of them would go unnoticed. The suite should pin them down without loosening any existing check.

The first test highlights TEXT and compares the "Unknown CSS property" problems against three literal report lines: colr at 1:5, foo at 1:28, and src at 1:67. It then applies the only fix for colr and the first fix for foo, which is the vendor fix. It checks that each fix hides its own report and that src survives the vendor fix. The options test fills every FieldPanel with " a,,B " and checks the resulting list and isCustomProperty("B"). resetProfile clears the custom flag, the vendor flag and the list after every test, so a new test starts from a clean profile.

Three paths are untested. The first is the vendor flag as a setting rather than as the result of a fix. If myIgnoreVendorSpecificProperties is true before highlighting, the report for -webkit-foo should go away. The reports for colr and src should stay exactly as they are. The existing test only checks that the text after the fix contains 'src'. It never compares full lines after the vendor fix, so a change to a column or to the fix names of the remaining reports would pass.

The second path is the custom-name fix for a prefixed property. fix("'foo'", 1) picks the vendor fix, which suggests fix indices start at 1 and that fix("'foo'", 2) picks "Add 'foo' to custom CSS properties". Nothing confirms that this fix stores "foo" in the list, turns custom properties on, or leaves the vendor flag alone. The reset of myCustomPropertiesEnabled in resetProfile suggests that the custom fix probably sets that flag, so it is worth asserting.

The third path is clearing the options field. Today the list is only filled, so a panel that never drops old entries would still pass.

To compare full lines in several tests without copying long literals, I move the three expected lines into the constants COLR, FOO and SRC. The first test then asserts List.of(COLR, FOO, SRC). The strings are character for character the ones it checks now, so that check is not loosened.

For the vendor setting, I set the flag before calling css(TEXT). That way it takes effect whether the highlighting runs at configure time or when problems is called. The expected result is List.of(COLR, SRC). Under the present lines, with the flag off, the same call gives all three reports. With the flag on, foo at 1:28 should vanish, and colr at 1:5 and src at 1:67 should keep their texts. Since the profile changes but the document does not, no offsets shift.

For the custom fix, I apply fix("'foo'", 2) to a fresh TEXT. I then assert that the result no longer mentions 'foo' but still mentions 'colr'. I also assert that getCustomPropertiesList() equals List.of("foo"), that myCustomPropertiesEnabled is true, and that myIgnoreVendorSpecificProperties is still false. This distinguishes the two fixes offered for the same report. Applying the wrong one would either set the vendor flag or leave the list empty. An open question is whether the stored name is the stripped "foo" or "-webkit-foo". The report and the fix text both use 'foo', so the list probably holds "foo". The assertion pins that down.

In the options test, after the existing assertions, I run the same FieldPanel loop with an empty string. I then expect the list to be List.of() and isCustomProperty("B") to be false. An empty text splits into a single empty item, which the first part of the test already shows is dropped. So the list should end up empty rather than holding a blank entry. I keep the loop inline, as the test already writes it, rather than adding a helper for two uses. No new imports are needed: List, Component and FieldPanel are already imported, and resetProfile still restores everything these new tests change.

@@ -26,6 +26,13 @@
                                      "@font-face { src: url(a.ttf) }\n" +
                                      "@media (max-width: 600px) and (orientation: landscape) { b { margin: 0 } }\n" +
                                      "c { colr: ; }\n";
+  private static final String COLR =
+    "style.css:1:5: Unknown CSS property 'colr' [LIKE_UNKNOWN_SYMBOL] fixes: Add 'colr' to custom CSS properties";
+  private static final String FOO =
+    "style.css:1:28: Unknown CSS property 'foo' [LIKE_UNKNOWN_SYMBOL] fixes: Ignore vendor specific properties; " +
+    "Add 'foo' to custom CSS properties";
+  private static final String SRC =
+    "style.css:1:67: Unknown CSS property 'src' [LIKE_UNKNOWN_SYMBOL] fixes: Add 'src' to custom CSS properties";
 
   private static CssUnknownPropertyInspection inspection() {
     return (CssUnknownPropertyInspection)Plugin.instances("com.intellij.localInspection").stream()
@@ -45,17 +52,33 @@
     // color, -moz-transition, src inside @font-face and the media features are not reported, and
     // neither is colr with an empty value on the last line. -webkit-foo is reported as foo and
     // offers the vendor fix first; src outside @font-face is unknown.
-    assertEquals(List.of("style.css:1:5: Unknown CSS property 'colr' [LIKE_UNKNOWN_SYMBOL] fixes: Add 'colr' to custom CSS properties",
-                         "style.css:1:28: Unknown CSS property 'foo' [LIKE_UNKNOWN_SYMBOL] fixes: Ignore vendor specific properties; " +
-                         "Add 'foo' to custom CSS properties",
-                         "style.css:1:67: Unknown CSS property 'src' [LIKE_UNKNOWN_SYMBOL] fixes: Add 'src' to custom CSS properties"),
-                 problems(false, "Unknown CSS property"));
+    assertEquals(List.of(COLR, FOO, SRC), problems(false, "Unknown CSS property"));
     // After its custom-name fix, colr is no longer reported; the vendor fix hides foo but leaves
     // src.
     assertFalse(fix("'colr'", 1).contains("'colr'"));
     String afterVendorFix = fix("'foo'", 1);
     assertFalse(afterVendorFix.contains("'foo'"));
     assertTrue(afterVendorFix.contains("'src'"));
+  }
+
+  @Test
+  void theVendorOptionHidesOnlyThePrefixedProperty() {
+    inspection().myIgnoreVendorSpecificProperties = true;
+    css(TEXT);
+    // Only -webkit-foo goes; colr and src keep their positions and fixes.
+    assertEquals(List.of(COLR, SRC), problems(false, "Unknown CSS property"));
+  }
+
+  @Test
+  void theCustomNameFixForAPrefixedPropertyStoresItsName() {
+    css(TEXT);
+    // The second fix for foo adds it to the custom list instead of ignoring vendor prefixes.
+    String afterCustomFix = fix("'foo'", 2);
+    assertFalse(afterCustomFix.contains("'foo'"));
+    assertTrue(afterCustomFix.contains("'colr'"));
+    assertEquals(List.of("foo"), inspection().getCustomPropertiesList());
+    assertTrue(inspection().myCustomPropertiesEnabled);
+    assertFalse(inspection().myIgnoreVendorSpecificProperties);
   }
 
   @Test
@@ -68,5 +91,11 @@
     }
     assertEquals(List.of("a", "b"), inspection().getCustomPropertiesList());
     assertTrue(inspection().isCustomProperty("B"));
+    // Clearing the field empties the list again, so B is no longer custom.
+    for (Component component : panel.getComponents()) {
+      if (component instanceof FieldPanel) ((FieldPanel)component).setText("");
+    }
+    assertEquals(List.of(), inspection().getCustomPropertiesList());
+    assertFalse(inspection().isCustomProperty("B"));
   }
 }
